Encoding a data table fails in opaque ways when the table holds something the binary layout cannot carry. A null or non-encodable cell in an object-typed column, a null string cell, or a string or column header longer than the 65535-byte limit of the UTF format ends in a bare NullPointerException or UTFDataFormatException. Nothing in it says which row or column is at fault. A column with no display name also breaks the header. Invalid cells should be rejected with an IOException that names the row and column, and a missing display name should fall back to the column's name.

The encoder writes the header first: the start marker, the optional table facets, and then, for each column, its name, its display name, its data type symbol, its flags and its optional facets. After that it streams rows from the cursor into a ByteBuffer and flushes them in chunks of CHUNK_SIZE rows. writeRow turns each cell into bytes according to the column's type symbol. Primitive symbols go through the DataTypes converters. Anything else is written by casting the cell to BIEncodable and calling encode on it.

Several of these steps trust their input more than they should. In the default branch, `cell.as(BIEncodable.class)` is called without checking whether `cell` is null. An empty cell in an object-typed column therefore throws a NullPointerException at that call. If the cell exists but does not implement BIEncodable, `as` probably returns null, and the failure moves one line down to `encodable.encode(out)`. In both cases the stack trace points into writeRow and says nothing about which row or column held the bad value.

Strings have a similar problem. writeUTF accepts at most 65535 bytes of modified UTF-8. For a longer string, a DataOutputStream throws UTFDataFormatException with only the byte count in the message, and the ByteBuffer used for rows probably behaves the same way. A long comment or description cell is a realistic way to reach that limit. Passing a null string to writeUTF throws a NullPointerException. That can happen in the 's' case if DataTypes.otos yields null for an empty cell, and in the header if a column reports no display name.

The fix I want keeps the stream layout unchanged, because the decoder and any stored data depend on it. Every check runs before the value is written. A bad value produces an IOException whose message names the zero-based row index, the column name and the problem. IOException is already in the throws clause of both encode and writeRow, so callers need no change. The alarm database channel calls encode from a fox session, and the tables test calls it with a DataOutputStream over a byte array. Both already have to deal with IOException.

I considered making invalid values valid instead: writing an empty string for a null string cell, or skipping a non-encodable cell. Both would corrupt the data without any signal. The decoder reads an object column back through an instance of the column type, so any made-up bytes would either misparse or silently stand in for a real value. Rejecting the cell is the only honest choice for row data.

The display name is different. It is presentation only, and the column name is a natural substitute for it. When getDisplayName returns null, I fall back to the name and write that. The decoder still reads two UTF strings per column, so the format is unchanged. Callers will notice this change: such a table now encodes successfully instead of failing. A null column name has no sensible fallback, so it is rejected with an IOException that gives the column index.

To name the row in error messages, the streaming loop needs a counter, which I declare next to chunkRows and increment after each successful writeRow. chunkRows cannot serve this purpose because it resets at every flush. writeRow is private, so adding a row parameter to it affects nothing outside the class. Two small helpers build the messages, one for the "Cell at row N, column 'x'" label and one that turns a problem description into an IOException. That keeps each check in the switch to a couple of lines.

The length check is a helper that computes the modified UTF-8 length the same way DataOutputStream does. Characters from U+0001 to U+007F take one byte, U+0000 and characters up to U+07FF take two, and the rest take three. If the total exceeds 65535, it throws with a caller-supplied description. I accumulate into a long so the count cannot overflow for very long strings, even though anything past 65535 is rejected anyway. The limit becomes a named constant next to CHUNK_SIZE. The helper covers the column name, the display name and every 's' cell.

An important edge case is where in the stream the failure happens. Chunks that were already flushed stay written to `out`. For a table of 450 rows whose row with index 300 carries a 70000-byte string, rows 0 to 199 have already gone out as the first chunk. Rows 200 to 299 sit in the buffer, and the exception leaves them unwritten. The stream is then truncated exactly as it would be today with the UTFDataFormatException, and the caller must discard it as before. Fixing this would require buffering the whole table or validating it in a separate pass over the cursor, and that costs either memory or a second cursor. The new message reads "Cell at row 300, column 'note' encodes to 70000 bytes, more than the 65535 allowed". Today's message gives only the byte count.

A second example is a table with one BAbsTime-like object column whose third row is empty. Today the encoder fails with a NullPointerException inside writeRow. After the change it throws IOException("Cell at row 2, column 'timestamp' is null"). A column whose display name comes back null currently fails in the header with a NullPointerException from writeUTF. After the change it encodes, and the decoder reads the column name in place of the display name.

Valid tables produce exactly the same bytes as before. For valid input the only differences are the row counter, computing the UTF length, null checks on the column name, the display name and each string cell, and two null checks per object cell, and none of them writes anything. The primitive cases for 'd', 'f', 'b', 'i' and 'l' are untouched. Their converters already produce a primitive, so they cannot hand writeRow a null. The file header comment describes what writeRow does, so I extend it with one sentence about the rejection behaviour. The existing comment in the default branch stays accurate.

The tests should cover six things. A null cell in an object column throws IOException, and the message contains the row index and the column name. A cell that does not implement BIEncodable is rejected the same way. A string cell just over the limit is rejected, while one of exactly 65535 ASCII characters still round-trips. A three-byte character such as a CJK ideograph counts three bytes toward the limit. A column with a null display name encodes, and the decoder reports its name as the display name. Finally, a test should confirm that a normal table still encodes to the same bytes as today.

@@ -2,7 +2,9 @@
  * Writes a BIDataTable in the DataCodec layout: start marker, optional table facets, column
  * headers, rows in chunks, and end marker. Rows are streamed from the table's cursor into a buffer
  * and flushed every 200 rows with the count in front, so the total row count is written as -1.
- * writeRow converts each cell according to its column's data type symbol.
+ * writeRow converts each cell according to its column's data type symbol. Cells that cannot be
+ * represented (null or non-encodable objects, null strings, strings longer than writeUTF allows)
+ * are rejected with an IOException naming the row and column.
  */
 package com.tridium.data;
 
@@ -50,8 +52,18 @@
     for (int i=0; i<colCount; i++)
     {
       Column c = columns[i];
-      out.writeUTF(c.getName());
-      out.writeUTF(c.getDisplayName(cx));
+      String name = c.getName();
+      if (name == null)
+        throw new IOException("Column " + i + " has no name");
+      checkUtf(name, "Name of column " + i);
+      out.writeUTF(name);
+
+      // A column without a display name falls back to its name so the header can still be
+      // written in the usual layout.
+      String displayName = c.getDisplayName(cx);
+      if (displayName == null) displayName = name;
+      checkUtf(displayName, "Display name of column '" + name + "'");
+      out.writeUTF(displayName);
       out.writeInt(c.getType().getDataTypeSymbol());
       out.writeInt(c.getFlags());
 
@@ -70,13 +82,16 @@
     // write rows in chunks
     out.writeInt(-1);
     int chunkRows=0;
+    // Zero-based index of the current row, used to locate invalid cells in error messages.
+    int row=0;
     ByteBuffer buf = new ByteBuffer(CHUNK_SIZE*32);
     // The cursor is closed by try-with-resources even if a write fails.
     try (TableCursor<? extends BIObject> cursor = table.cursor())
     {
       while (cursor.next())
       {
-        writeRow(buf, cursor, columns);
+        writeRow(buf, cursor, columns, row);
+        row++;
         chunkRows++;
         // For 450 rows, chunks of 200 and 200 are flushed here, the remaining 50 after the loop,
         // and a zero count then ends the rows.
@@ -100,7 +115,7 @@
     out.writeInt(END);
   }
 
-  private static void writeRow(DataOutput out, TableCursor<?> cursor, Column[] columns)
+  private static void writeRow(DataOutput out, TableCursor<?> cursor, Column[] columns, int row)
     throws IOException
   {
     for (Column column : columns)
@@ -116,7 +131,14 @@
         case 'b':
           out.writeBoolean(DataTypes.otob(cell)); break;
         case 's':
-          out.writeUTF(DataTypes.otos(cell)); break;
+        {
+          String s = DataTypes.otos(cell);
+          if (s == null)
+            throw invalidCell(row, column, "has no string value");
+          checkUtf(s, cellLabel(row, column));
+          out.writeUTF(s);
+          break;
+        }
         case 'i':
           out.writeInt(DataTypes.otoi(cell)); break;
         case 'l':
@@ -124,12 +146,47 @@
         default:
           // Columns of other types require the cell to be BIEncodable; its encode output is what
           // the decoder reads back through an instance of the column type.
+          if (cell == null)
+            throw invalidCell(row, column, "is null");
           BIEncodable encodable = cell.as(BIEncodable.class);
+          if (encodable == null)
+            throw invalidCell(row, column, "is not BIEncodable");
           encodable.encode(out);
           break;
       }
     }
   }
 
+  private static IOException invalidCell(int row, Column column, String problem)
+  {
+    return new IOException(cellLabel(row, column) + " " + problem);
+  }
+
+  private static String cellLabel(int row, Column column)
+  {
+    return "Cell at row " + row + ", column '" + column.getName() + "'";
+  }
+
+  /**
+   * Fails with a descriptive IOException if the string's modified UTF-8 form is longer than
+   * writeUTF can encode.
+   */
+  private static void checkUtf(String s, String what)
+    throws IOException
+  {
+    long len = 0;
+    for (int i=0; i<s.length(); i++)
+    {
+      char ch = s.charAt(i);
+      if (ch >= 0x0001 && ch <= 0x007F) len++;
+      else if (ch > 0x07FF) len += 3;
+      else len += 2;
+    }
+    if (len > MAX_UTF_LENGTH)
+      throw new IOException(what + " encodes to " + len + " bytes, more than the " +
+        MAX_UTF_LENGTH + " allowed");
+  }
+
   private static final int CHUNK_SIZE=200;
+  private static final int MAX_UTF_LENGTH=65535;
 }
